The email and phone variants of the forgotten-password request each spell out the whole API call, although they differ only in the LoginRequest they build. Anyone who changes how the reset request is sent must change it twice, and the two can drift apart. Have that request described once in MainRepository, with both public methods keeping their signatures and sending exactly what they send today.

forgotPassword and forgotPasswordForPhone both end in apiHelper.forgotPassword with the same token and the same userAgent property. The only real difference is the middle argument: LoginRequest(email = email) in one, LoginRequest(countryCode, phone) in the other. The comment on the phone variant already says that it uses the same endpoint, so the code relies on a sentence to express something that its structure could express. If the reset call ever needs another argument or a different user agent, someone has to remember both methods.

I want the shared part in one private suspend function, requestPasswordReset, which takes the token and a finished LoginRequest and adds userAgent. The two public methods then only decide how the account is identified. I considered merging them into a single public method with optional email and phone arguments, but that would allow combinations that make no sense. It would also disturb LoginViewModel, which calls each method by name with positional arguments. I also leave apiHelper.forgotPassword alone, because the repetition is in this class and can be solved here.

The LoginRequest construction has to stay as it is in each method. The email variant uses a named argument, while the phone variant fills the first two constructor parameters by position. I do not want to guess their names just to make the calls look alike, so I keep the positional form and let the comment continue to mention it. The new function takes no user agent parameter, so unlike in doPreSignIn, where the parameter shadows the property, userAgent here can only mean the constructor's value. Return types remain inferred: both public methods take theirs from requestPasswordReset, which takes its own from apiHelper.forgotPassword, so callers get the same type as before.

Take a repository built with userAgent "ua". Today, forgotPasswordForPhone("t1", "91", "5550100") calls apiHelper.forgotPassword("t1", LoginRequest("91", "5550100"), "ua"). With the shared function, the same LoginRequest is built first, handed to requestPasswordReset together with "t1", and reaches the same ApiHelper method with "ua" as the third argument. Likewise, forgotPassword("t1", "e1") sends LoginRequest(email = "e1") with the same token and user agent under both forms. LoginViewModel substitutes an empty string when its input value is null. That string is still forwarded without any check, because validation is not part of this work.

A test should use a fake or mocked ApiHelper and pin down three things for each public method: the token is passed through, the LoginRequest equals the one built from the same inputs, and the user agent is the constructor's. It should also check that the ApiHelper response is returned untouched and that an exception from ApiHelper still reaches the caller, since the new function neither catches nor wraps anything. I put requestPasswordReset after the public methods, so that the forwarding API still reads as one uninterrupted list and its only private helper sits at the end.

@@ -29,13 +29,16 @@
      */
     suspend fun doPreSignIn(token: String, body: LoginRequest, userAgent: String) = apiHelper.doPreSignIn(token, body, userAgent)
 
-    suspend fun forgotPassword(token: String, email: String) = apiHelper.forgotPassword(token, LoginRequest(email = email), userAgent)
+    /**
+     * Requests a password reset for the account identified by email.
+     */
+    suspend fun forgotPassword(token: String, email: String) = requestPasswordReset(token, LoginRequest(email = email))
 
     /**
-     * Uses the same endpoint as forgotPassword, but fills the first two LoginRequest constructor
-     * arguments with countryCode and phone instead of the named email.
+     * Requests a password reset for the account identified by phone. Fills the first two
+     * LoginRequest constructor arguments with countryCode and phone instead of the named email.
      */
-    suspend fun forgotPasswordForPhone(token: String, countryCode: String, phone: String) = apiHelper.forgotPassword(token, LoginRequest(countryCode, phone), userAgent)
+    suspend fun forgotPasswordForPhone(token: String, countryCode: String, phone: String) = requestPasswordReset(token, LoginRequest(countryCode, phone))
 
     suspend fun resendOtp(token: String, body: HashMap<String, String>) = apiHelper.resendOtp(token, body, userAgent)
 
@@ -63,5 +66,11 @@
     suspend fun postFAQ(token: String, body: JSONObject) = apiHelper.postFAQ(token, body, userAgent)
     suspend fun requestPriceChange(token: String, body: FaqSliderPriceChange) = apiHelper.requestPriceChange(token, body, userAgent)
 
+    /**
+     * The one place that sends a password reset. forgotPassword and forgotPasswordForPhone differ
+     * only in the LoginRequest they pass as body; the constructor's userAgent is sent for both.
+     */
+    private suspend fun requestPasswordReset(token: String, body: LoginRequest) = apiHelper.forgotPassword(token, body, userAgent)
+
 
 }
